Clicking a song in the music list always queues that song plus every later song in the list. There is no way to play just the chosen song, only the rest of its page, or the whole list starting from the chosen song and wrapping back to the start. Screens that reuse this list need one of those queues, for example a single preview or "play all from here".

The list should offer a choice of play queue. The current behaviour stays the default, so existing screens act exactly as they do now.

Today the row click handler reads the absolute index that `loadSongs` stored with `item.setTag(i)`. It creates a fresh `ArrayList<InfoBase>` in `AppConfig.searchList`, copies `songs[index]` through `songs[songs.length - 1]` into it, and opens player type 1. The comment above it gives the arithmetic: clicking index 5 of 16 songs queues 11. Nothing about this can be configured. The queue is always "from here to the end of what was loaded", and the file header describes exactly that.

That is the gap. The list is a general song list fed from an `InfoBaseStore`, with `m_song` entries from either a singer or a playlist record. The same widget can sit behind different screens. A screen that wants one song played, or a full loop over the loaded list, has no way to ask for it. It would have to copy the list logic or overwrite `AppConfig.searchList` after the fact, and it cannot do the latter because `onClick` opens the player right away.

I want a small, explicit option on the widget: a queue mode held in an instance field, with public int constants for the allowed values and a setter plus getter. The default value reproduces today's loop exactly. The only caller I know of sets the page, lays out the list and calls `loadSongs` twice with loads 0 and 2. It never touches the queue, so it keeps the current behaviour without any change. Public constants match how the rest of the class already talks to its caller, through plain ints such as `loadWhat` and the page number. I don't see an enum-style type in use here, and an int keeps the setter trivial to call from an activity.

The modes I'm adding are these. "To end" is the default and the existing behaviour. "Single" queues only the clicked song. "Page" queues from the clicked song to the last song of the page that song sits on. "Wrap" queues every loaded song, starting at the clicked one, running to the end and then continuing from index 0 up to just before the clicked one. In every mode the clicked song is first in the queue, so the player, which presumably starts at the head of `searchList`, still starts on the song the user picked.

Rather than growing `onClick` into a switch, I'll move the queue construction into a private helper that takes the absolute index and returns the list. `onClick` keeps its shape: read the tag, assign the returned list to `AppConfig.searchList`, open player type 1. The default branch of the helper is the old loop with only the list it adds to changed, which makes it easy to see that nothing changes for existing users.

For the page mode, I take the page from the clicked index itself, as `(index / pageSize + 1) * pageSize`, capped at `songs.length`. I do not use `currentPage`. The tag holds the absolute index, and the rows of the displayed page all share one quotient `index / pageSize`. Also, `setCurrentPage` only assigns the field and does not reload. `currentPage` can therefore already point at another page while the old rows are still on screen, and then the index is the more trustworthy source. With `pageSize` set to 8 in every constructor, clicking index 5 queues 5, 6 and 7.

The cap on `songs.length` matters because `dataSize` and the songs array can be shorter than the `total` reported by the singer or playlist record. The loading code says explicitly that rows follow the songs actually in the store while arrows follow `total`. If only 14 songs are loaded and the user clicks index 13, the page end computes to 16 and is capped to 14, so the queue holds just song 13. Nothing reads past the array.

Wrap mode is two loops over the same array: index to the end, then 0 to index. For 16 songs and a click on index 5, that gives 5 through 15 followed by 0 through 4, sixteen entries in all. A click on index 0 makes the second loop empty and gives the same result as the default. A click on the last index gives that song followed by all earlier ones.

For comparison with today, take the same 16 loaded songs and a click on index 5. Today and under the default mode, the queue is 11 songs, indices 5 to 15. Single gives 1 song, page gives 3, and wrap gives 16. Take a click on index 13 of 16. Today it queues 3 songs. In page mode the page end is (13 / 8 + 1) * 8 = 16, capped at 16, so it also queues 3. Wrap gives 13, 14, 15 and then 0 through 12.

The setter should not throw on an unexpected value. The class has no exception handling anywhere, and a bad int from an activity should not crash a TV screen. I'll check the value against the range of known constants and ignore anything outside it, which leaves the previous mode in place. The getter just returns the field. The helper's switch still has a default branch equal to the old behaviour, so even a stray value could never produce an empty or odd queue.

The mode lives in an ordinary field and nothing in `loadSongs` or `onPageChanged` resets it. A mode chosen once therefore survives page changes and reloads, which is what a screen configuring its list once would expect. I leave `loadSongs` alone. Rows with ctype 3 still get no click listener there, and songs of that kind can still appear inside a queue exactly as they do today. Filtering them would be a separate behaviour change that nobody is asking for here.

Two comments have to change because they would become false. The file header says a row click copies the songs from that row to the end into `AppConfig.searchList`; it should say the queue follows the chosen mode, with that range as the default. The comment in `onClick` with the 5-of-16 example should say that the example holds for the default mode. I'll also note on the `songs` field that click queues are built from it by absolute index.

A test should pin down, for a list of 16 loaded songs, the exact index sequence each mode produces for clicks on 0, 5 and 15. It should also cover a short last page, such as 14 songs with a click on 13 in page mode, and show that an out-of-range value passed to the setter leaves the previous mode in force. Most importantly, it should check that without any setter call the queue is identical to the old from-here-to-end result.

@@ -3,8 +3,10 @@
  * every m_song entry, takes the total from a resp_getsingersong or m_gedan record to get the page
  * count and arrows, and binds the rows of the current page from the songs array. It stores the
  * store, listener and loadWhat in inherited fields so onPageChanged can run it again for a new
- * currentPage. A row click copies the songs from that row to the end into AppConfig.searchList and
- * opens player type 1.
+ * currentPage. A row click fills AppConfig.searchList according to the queue mode (by default the
+ * songs from that row to the end, otherwise the single song, the rest of its page, or the whole
+ * list wrapping round from that row) and opens player type 1. The queue mode is kept across page
+ * changes and reloads.
  */
 package rainbow.ui;
 
@@ -31,6 +33,33 @@
  */
 public class RelativeLayoutMusicList extends PagedResultLayout{
 
+	/**
+	 * Queue mode for a row click: the clicked song and every song after it in the loaded array.
+	 * This is the default.
+	 */
+	public static final int QUEUE_TO_END = 0;
+
+	/**
+	 * Queue mode for a row click: only the clicked song.
+	 */
+	public static final int QUEUE_SINGLE = 1;
+
+	/**
+	 * Queue mode for a row click: the clicked song up to the last loaded song of its page.
+	 */
+	public static final int QUEUE_PAGE = 2;
+
+	/**
+	 * Queue mode for a row click: every loaded song, starting at the clicked one and wrapping
+	 * round to the first.
+	 */
+	public static final int QUEUE_WRAP = 3;
+
+	/**
+	 * The mode used by onClick. It is not reset by loadSongs, so it survives page changes.
+	 */
+	private int queueMode = QUEUE_TO_END;
+
 
 	public RelativeLayoutMusicList(Context context) {
 		super(context);
@@ -93,7 +122,7 @@
 
 	/**
 	 * Holds the m_song entries from the last load. They are indexed by absolute position, so the
-	 * array has to reach into the current page.
+	 * array has to reach into the current page. Click queues are built from it by that index.
 	 */
 	InfoBase[] songs = null;
 	public synchronized void loadSongs(InfoBaseStore store,
@@ -238,15 +267,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// The play queue runs from the clicked song to the end of the array; clicking index 5 of
-		// 16 songs queues 11.
+		// The play queue follows queueMode; with the default it runs from the clicked song to the
+		// end of the array, so clicking index 5 of 16 songs queues 11.
 		int index = (Integer) v.getTag();
-		AppConfig.searchList = new ArrayList<InfoBase>();
-		for (int i = index; i < songs.length; i++) {
-			AppConfig.searchList.add(songs[i]);
-		}
+		AppConfig.searchList = buildQueue(index);
 		Navigator.openPlayerType(
 				((BaseActivity) getContext()), 1);
+	}
+
+	/**
+	 * Builds the play queue for a click on the row at the absolute index. The clicked song is
+	 * always first in the queue.
+	 */
+	private ArrayList<InfoBase> buildQueue(int index) {
+		ArrayList<InfoBase> queue = new ArrayList<InfoBase>();
+		switch (queueMode) {
+		case QUEUE_SINGLE:
+			queue.add(songs[index]);
+			break;
+		case QUEUE_PAGE: {
+			// The page comes from the clicked index, not currentPage, so index 5 with eight rows
+			// per page queues 5 to 7. The end is capped to the songs actually loaded.
+			int pageEnd = (index / pageSize + 1) * pageSize;
+			if (pageEnd > songs.length) {
+				pageEnd = songs.length;
+			}
+			for (int i = index; i < pageEnd; i++) {
+				queue.add(songs[i]);
+			}
+			break;
+		}
+		case QUEUE_WRAP:
+			// Index 5 of 16 songs queues 5 to 15, then 0 to 4.
+			for (int i = index; i < songs.length; i++) {
+				queue.add(songs[i]);
+			}
+			for (int i = 0; i < index; i++) {
+				queue.add(songs[i]);
+			}
+			break;
+		default:
+			for (int i = index; i < songs.length; i++) {
+				queue.add(songs[i]);
+			}
+		}
+		return queue;
 	}
 
 	@Override
@@ -254,4 +319,19 @@
 		this.currentPage = page;
 	}
 
+	/**
+	 * Chooses how a row click fills the play queue. An unknown value is ignored and the previous
+	 * mode stays.
+	 */
+	public void setQueueMode(int mode) {
+		if (mode < QUEUE_TO_END || mode > QUEUE_WRAP) {
+			return;
+		}
+		this.queueMode = mode;
+	}
+
+	public int getQueueMode() {
+		return queueMode;
+	}
+
 }
